The sign-in dialog that asks for a username or email can only be confirmed by tapping "Sign In". Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing does nothing useful, and the user has to reach past the keyboard for the button. Signing in from the keyboard should behave exactly like the button: same request routing, same progress indicator and analytics event. It should refuse input the button would refuse, and close the dialog afterwards. A quick double press must never send the verification request twice.

Today the only way to act on the entered text is the positive button's anonymous `DialogInterface.OnClickListener`. Its body trims the input and routes it to `requestVerificationCodeAlternate` when it contains an @ and to `requestVerificationCode` otherwise. It then posts a `ShowProgressDialogCommand` and tracks "WelcomeSignInAlertConfirm". The only other listener on `editText` is a focus listener that forces the soft keyboard visible. So the keyboard is always up, yet its action key is not wired to anything. That is the gap. The input field's main affordance, "I'm done typing", is ignored, and the keyboard hides part of the dialog where the button sits.

To offer a second way of confirming, the confirm logic can no longer live inside the button's anonymous class. I will move that body into a private `submit()` method on the fragment, and the button's `onClick` will call it. The trimming, the @ test and the order of the backbone call, the event bus post and the tracker event stay exactly as they are, so the button path behaves the same. The three comments explaining the trim, the routing and the post order move with the code.

The keyboard path is a `TextView.OnEditorActionListener` on `editText`. I will also set the IME action to Done so soft keyboards show a confirming key rather than a generic one. That call replaces whatever `imeOptions` the `fragment_sign_in_username` layout declares. That is fine here, because the field is a single value and Done is the right action. The listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO` for keyboards that report that instead. It treats `IME_NULL` with an Enter key event as the hardware-keyboard case. Hardware Enter delivers both a down and an up event through this callback. I submit only on `ACTION_DOWN` and return true for the up, so that release is not passed on as a stray Enter. Any other action id returns false, and the framework handles it as before.

The key question is what counts as submittable input. `UiUtils.bindButtonToNonEmptyText(alertDialog, AlertDialog.BUTTON_POSITIVE, editText)` already decides when the positive button is enabled, probably by watching the text for emptiness. I could re-implement that check in the listener, for instance by testing the trimmed text for emptiness. But that would drift from the button's rule. The button may well allow "   " through today, which trims to an empty string. A stricter keyboard rule would be a second, silently different policy. Instead, the listener asks `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()`. Whatever the utility decides, now or later, governs both paths. When the button is disabled, the listener still returns true, so the key is swallowed and the dialog and keyboard stay put instead of anything else happening.

Checking the button means the listener needs the dialog instance. Today `alertDialog` is created only after the focus listener is installed. So I will make that local final and install the editor listener after `builder.create()` and the `bindButtonToNonEmptyText` call. `getButton` returns null until the dialog has been shown. The editor callback can only fire once the dialog is on screen with a focused field, so the button exists by then. That ordering is the reason to set the listener there, not next to the focus listener.

After submitting from the keyboard, the dialog has to close just as it does when the button is tapped. `AlertDialog` dismisses itself after a button click, but nothing closes it on an editor action. So the listener calls `alertDialog.dismiss()` after `submit()`. The hosting `DialogFragment` observes that dismissal the same way it does for a button press, so the fragment is torn down normally and `onDestroyView` still resets the injected view.

Double submission is the real hazard of a second trigger. Dismissal is not synchronous with input delivery. A fast double tap on Done, or Done followed by a tap on the still-visible button, could reach `submit()` twice. That would send two verification requests and post two progress commands. A `submitted` boolean field on the fragment guards this. `submit()` returns early once it has run, so each dialog instance sends at most one request. The flag needs no reset. A recreated fragment, after rotation for example, is a fresh instance with the field false, and within one instance the dialog closes right after the first submit.

Two examples. With "alice" typed and Done pressed, the current code takes no sign-in action and the dialog stays open. Under the new code, `requestVerificationCode("alice")` is called, a `ShowProgressDialogCommand` is posted, "WelcomeSignInAlertConfirm" is tracked and the dialog closes. With "  a@b  " typed and hardware Enter pressed, the down event leads to `requestVerificationCodeAlternate("a@b")` and the same post and tracking, then dismissal. The up event is consumed without a second request, since both the down-only check and the `submitted` flag prevent it.

The cancel path is untouched: it still only tracks "WelcomeSignInAlertCancel". The focus listener, `setCanceledOnTouchOutside(false)` and the dialog title and button texts also stay as they are. No analytics name changes, because a keyboard submit is the same user intent as the button and reports as the same confirm event. Callers see no API change. The fragment still has its implicit public constructor and is still injected through the hosting `InjectorActivity` as the module expects. `submit()` and the flag are private. The class comment at the top describes only the buttons, so I will extend it to mention the keyboard action and the single-submit guarantee.

One caveat remains. If the layout's EditText is multi-line, soft keyboards may insert a newline instead of sending an editor action, and only the hardware Enter path would fire. The field is a username or email, so it is very likely single-line already. I will leave the layout alone, since this change is about the fragment.

A test should pin down several things. An editor action with `IME_ACTION_DONE` while the positive button is enabled calls the right backbone method for both an @ input and a plain input, posts exactly one progress command and dismisses the dialog. A second action, or a following button click, adds no further backbone call. With the button disabled, Done returns true and calls nothing. An Enter `ACTION_UP` event alone triggers no request. An unrelated action id returns false.

@@ -3,7 +3,9 @@
  * Backbone. onCreateDialog injects dependencies from the hosting InjectorActivity and binds the
  * input view. It then wires the buttons: confirming trims the text, picks a request method by
  * whether it holds an @, posts a ShowProgressDialogCommand and logs an event, while cancelling
- * only logs. The hosting activity must be an InjectorActivity, or the cast fails.
+ * only logs. The keyboard's Done or Enter key confirms the same way whenever the positive button
+ * is enabled, and a dialog sends at most one request however it is confirmed. The hosting
+ * activity must be an InjectorActivity, or the cast fails.
  */
 package com.quasarix.chocodile.ui.fragment;
 
@@ -12,9 +14,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +46,9 @@
 
   @InjectView(R.id.username_input) EditText editText;
 
+  // Set once the verification request has been sent, so a second confirm is ignored.
+  private boolean submitted;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     ((InjectorActivity) getActivity()).inject(this);
@@ -54,18 +62,7 @@
         .setView(view).setPositiveButton("Sign In", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Surrounding spaces are dropped, so "  a@b  " is sent as "a@b".
-            String input = editText.getText().toString().trim();
-            // Any text containing an @ takes the alternate request, so "a@b" goes there while
-            // "alice" goes to requestVerificationCode.
-            if (input.contains("@")) {
-              backbone.requestVerificationCodeAlternate(input);
-            } else {
-              backbone.requestVerificationCode(input);
-            }
-            // Posted after either request call, whichever branch ran.
-            eventBus.post(new ShowProgressDialogCommand());
-            tracker.trackEvent("WelcomeSignInAlertConfirm");
+            submit();
           }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
           @Override
@@ -86,12 +83,61 @@
       }
     });
 
-    AlertDialog alertDialog = builder.create();
-    // Touches outside the dialog do not close it, so it closes through its buttons or back.
+    final AlertDialog alertDialog = builder.create();
+    // Touches outside the dialog do not close it, so it closes through its buttons, the keyboard's
+    // action key or back.
     alertDialog.setCanceledOnTouchOutside(false);
     UiUtils.bindButtonToNonEmptyText(alertDialog, AlertDialog.BUTTON_POSITIVE, editText);
 
+    // Let the keyboard's action key sign in too. The dialog is shown by the time this fires, so
+    // its positive button exists and decides whether the input may be sent.
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down confirms.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // Follow the positive button, so the keyboard never sends text the button would refuse.
+        if (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+          submit();
+          alertDialog.dismiss();
+        }
+        return true;
+      }
+    });
+
     return alertDialog;
+  }
+
+  /**
+   * Sends the verification request for the current input. Runs at most once per dialog, whether
+   * the positive button or the keyboard's action key triggers it.
+   */
+  private void submit() {
+    if (submitted) {
+      return;
+    }
+    submitted = true;
+    // Surrounding spaces are dropped, so "  a@b  " is sent as "a@b".
+    String input = editText.getText().toString().trim();
+    // Any text containing an @ takes the alternate request, so "a@b" goes there while
+    // "alice" goes to requestVerificationCode.
+    if (input.contains("@")) {
+      backbone.requestVerificationCodeAlternate(input);
+    } else {
+      backbone.requestVerificationCode(input);
+    }
+    // Posted after either request call, whichever branch ran.
+    eventBus.post(new ShowProgressDialogCommand());
+    tracker.trackEvent("WelcomeSignInAlertConfirm");
   }
 
   @Override
